Both request methods in the expert presenter carry their own copy of the same error handler. Each copy forwards errors to the view's onError when a view is present, and only the empty-result handling differs. The forwarding rule should live in one place, so a later change to how errors reach the view cannot drift between the classification request and the expert-list request.

Today requestExpertClassifies and requestExpertsByClassify each pass an anonymous OnError as the second argument to subscribe. In both, error(String) is the same three lines: if mView is not null, call mView.onError(error). The two handlers differ only in emptySuccess. The classification request hands the view an empty ArrayList so the fragment builds zero tabs. The expert-list request does nothing, so the page keeps its current, still-empty list. That is two copies of one rule, and the comments show the empty-result behaviour is the only part meant to differ.

I want a single private method in the presenter that builds the OnError. It takes the empty-result action as a Runnable and supplies the shared error forwarding itself. The classification request passes a Runnable that delivers the empty list. The expert-list request passes null, which means "do nothing on empty". I considered a named inner class extending OnError instead. But the file only ever instantiates OnError anonymously, and I have not checked whether it is an abstract class or an interface, so "extends" might not compile. Returning an anonymous OnError from a method works either way. I also considered folding the whole NetWorkManager, ResponseTransformer and applySchedulers chain into one generic helper. That needs the exact observable and transformer types, which I would have to guess, so I leave the chains as they are.

Behaviour must not change. The helper's error() still checks mView at the moment the error arrives, not when the handler is built, just as the anonymous classes do now. For the classification request, an empty result still calls mView.setExpertClassifies with a new empty ArrayList<ExpertClassify> whenever mView is non-null. For the expert-list request, emptySuccess with a null Runnable runs nothing. The comments about empty results move along with their behaviour. The comment describing the expert-list empty case sits above the call, since there is no longer a method body to hold it. mView is an inherited field, probably protected in BasePresenter, and the existing anonymous classes already read it from inside the presenter, so the helper can too.

Two examples. Suppose requestExpertsByClassify(5L, 2) ends with an error "timeout". Today the anonymous handler calls mView.onError("timeout"). Afterwards the helper's error() calls mView.onError("timeout"), and setExpertList is never reached. Now suppose requestExpertClassifies gets an empty result while the view exists. Both before and after, the view receives setExpertClassifies with an empty list. If mView is null in either case, nothing is called, as before.

A test should pin down three things, using a fake view. An error from either request reaches onError exactly once. An empty classification result yields exactly one setExpertClassifies call with an empty list. An empty expert-list result yields no view calls at all. Callers are unaffected. ExpertActivity only builds the presenter with the fragment and SchedulerProvider.getInstance(), and both public method signatures stay the same.

@@ -43,23 +43,16 @@
                                    }
                                }
                            },
-                        new OnError() {
+                        viewOnError(new Runnable() {
                             @Override
-                            public void emptySuccess(String s) {
+                            public void run() {
                                 // An empty result still delivers an empty list, so the fragment
                                 // builds zero tabs and makes no expert request.
                                 if (mView != null) {
                                     mView.setExpertClassifies(new ArrayList<ExpertClassify>());
                                 }
                             }
-
-                            @Override
-                            public void error(String error) {
-                                if (mView != null) {
-                                    mView.onError(error);
-                                }
-                            }
-                        });
+                        }));
         mCompositeDisposable.add(disposable);
 
     }
@@ -84,24 +77,32 @@
                                    }
                                }
                            },
-                        new OnError() {
-                            // An empty result calls nothing, so the page keeps its current list.
-                            // Because that list is still empty, the fragment requests it again the
-                            // next time the page is selected.
-                            @Override
-                            public void emptySuccess(String s) {
-
-                            }
-
-                            @Override
-                            public void error(String error) {
-                                if (mView != null) {
-                                    mView.onError(error);
-                                }
-                            }
-                        });
+                        // An empty result calls nothing, so the page keeps its current list.
+                        // Because that list is still empty, the fragment requests it again the
+                        // next time the page is selected.
+                        viewOnError(null));
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds the error handler shared by both requests: errors reach the view's onError when a
+     * view is present, and an empty result runs onEmpty if one is given.
+     */
+    private OnError viewOnError(final Runnable onEmpty) {
+        return new OnError() {
+            @Override
+            public void emptySuccess(String s) {
+                if (onEmpty != null) {
+                    onEmpty.run();
+                }
+            }
 
+            @Override
+            public void error(String error) {
+                if (mView != null) {
+                    mView.onError(error);
+                }
+            }
+        };
+    }
 }
